Connecting the chat user decides in two separate places whether to drop the client's current user: once for the signed-out case and once for everyone else. Make that decision in one place, so the rules are easier to follow and cannot drift apart, with behaviour unchanged.

connectUser has to sort out four situations under its lock: nobody is signed in, the right user is already connected, another user is on the client, or the right user is there but the connection is down. Today the signed-out branch contains its own `if (connected != null) client.disconnect().await()`, and the same statement appears again further down for the signed-in cases. Between them sits a long condition that mixes the user comparison with the connection state. A reader has to work through both branches to see that the disconnect rule is identical.

The only case that must not disconnect a user the client holds is the one where the signed-in user is already connected. If I test that first, every remaining case wants the same thing: drop whatever user the client holds, then stop if nobody is signed in, otherwise connect. That leaves a single disconnect and no nested branch. I considered pulling the disconnect into a helper and keeping both calls, but that hides the repetition without removing the branching. The already-connected test does deserve a name, so it becomes the private function `isConnectedAs`, taking the client and a user id.

Take a signed-out app whose client still holds user "a". The present lines enter the null branch, disconnect and return; the new ones fail the already-connected test because `context` is null, disconnect, then return. With "b" signed in and "a" on the client, both versions disconnect and go on to build the `User` for "b". With "a" signed in and the state at `CONNECTED`, both return without touching the client. With "a" signed in but the state anything else, both disconnect and reconnect.

One small difference is that the current user is now read again for the disconnect check instead of being kept in `connected`. Both reads happen inside `connectLock`, so another connectUser call cannot come between them. The function keeps its signature and still throws when the result is an error, so callers such as the inbox initializer need no change. A test should pin the four cases above, plus signed out with no user on the client, where no disconnect may happen.

@@ -77,18 +77,20 @@
     suspend fun connectUser() = connectLock.withLock {
         val client = getChatClient()
         val context = UserContext.currentOrNull()
-        val connected = client.getCurrentUser()?.id
-        if (context == null) {
-            if (connected != null) client.disconnect().await()
-            return@withLock
-        }
-        if (connected == context.userId() && client.clientState.connectionState.value == ConnectionState.CONNECTED) return@withLock
-        if (connected != null) client.disconnect().await()
+        if (context != null && isConnectedAs(client, context.userId())) return@withLock
+        // Signed out, another user, or a lost connection: the client's present user goes first.
+        if (client.getCurrentUser() != null) client.disconnect().await()
+        if (context == null) return@withLock
         val info = context.userInfo().value
         val user = User(id = context.userId(), name = info?.username.orEmpty())
         val result = client.connectUser(user, context.sessionId()).await()
         if (result.isError) throw RuntimeException(result.error().message, result.error().cause)
     }
+
+    /** Whether [client] holds the user [userId] and its connection is up. */
+    private fun isConnectedAs(client: ChatClient, userId: String): Boolean =
+        client.getCurrentUser()?.id == userId &&
+            client.clientState.connectionState.value == ConnectionState.CONNECTED
 
     /** Connects the signed-in user in the background as home opens. */
     fun registerUserCallback() {
